On the SMS-code screen, a phone login has no upper bound on how long it waits. After the user taps next, the spinner stays and the button stays disabled until the login manager reports back. If no result ever arrives, the screen is stuck. A login-state change that this screen did not cause can also show "验证码错误或已失效" even though the user submitted nothing. Re-completing the code while a request is running enables the button again.

Submission should be treated as a tracked request:
- A login that gets no answer within a fixed time should end with a retry hint.
- Only outcomes of a request this screen started should be reported.
- Double submission should be impossible while a request runs.

Today `submit` validates the four-digit code and the network, then disables `textNextStep`. On the login path it calls `showLoading("正在登录")` and passes the code to `LoginManager.handleAuthResult`. From then on the screen only reacts to two callbacks: `onLoginSuccess`, an event-bus subscriber for `EBLoginType`, and `onLoginStateChanged`, a `BaseActivity` hook. Those callbacks are the only places that dismiss the loading indicator and decide the outcome. The change-phone path is different: its Retrofit callback always runs `mustRun`, which dismisses loading and re-enables the button. So the only open-ended wait is on the login path.

That open-ended wait is the core problem. If `LoginManager` swallows an error, or its own request never posts a result, nothing ever calls `dismissLoading` here. Only retyping a digit enables the button again, and the user has to leave the screen to recover.

The second problem is that `onLoginStateChanged` has no idea whether this screen started a login. It only checks `type != 1 || isFinishing()`. The hook is named generically and lives on the base class, so it is probably called for any login-state change the app notices, not just the one caused by this submit. If it fires before the user has tapped next, the screen dismisses a loading indicator that was never shown. It then either finishes with `RESULT_OK` (when `BaseApp.getLoginTypeCode()` is "2") or shows "验证码错误或已失效" under an untouched code field.

The third weakness is in the input listener. `onInputComplete` calls `textNextStep.setEnabled(true)` unconditionally. If the user deletes a digit and retypes it while a request is in flight, `onDelete` disables the button and `onInputComplete` re-enables it. The "block double submits" intent stated in `submit`'s own comment is then defeated, unless the loading dialog happens to be modal.

All three come from the same gap: the screen keeps no state about an outstanding request. I want two flags. `requesting` covers both paths and answers "is any submission in flight". `loginPending` is login-only and answers "am I waiting for the result of a login I started". Keeping them separate matters because the change-phone path has its own reliable completion in `mustRun` and must not be touched by login bookkeeping.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls a private `onLoginTimeout`. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The callback has to touch views, and the main looper guarantees it runs on the UI thread, the same thread as the `ThreadMode.MAIN` subscriber. That means the flags need no synchronization.

`submit` posts the runnable with `postDelayed` right after `showLoading("正在登录")`. It removes any earlier post first, so a stray leftover can never fire early. The limit is a named constant, `LOGIN_TIMEOUT_MS`, set to fifteen seconds. That is long enough for a slow mobile network, and short enough that a stuck spinner is clearly a fault.

I considered a timeout inside `LoginManager`, but that class is shared with other login types and lives elsewhere. The stuck state is a property of this screen's waiting, so the bound belongs here.

A shared `finishLoginRequest` helper cancels the pending runnable and clears both flags. Every terminal login event runs through it:
- success via the event bus,
- a reported state change,
- the timeout itself.

`onLoginTimeout` checks `loginPending` and `isFinishing()` first, so a runnable that slips through after the outcome is already known does nothing. Otherwise it clears state, dismisses loading, enables the button and shows "登录超时，请稍后重试" in the existing inline error row.

On the change-phone path, `mustRun` clears `requesting` before it re-enables the button. `success` finishes the activity anyway.

The ordering edge cases need care. A late success after the timeout should still win. The user really is logged in, and the login screen that started this one (it calls `startForResult` with type 1 and request code 4097) expects `RESULT_OK` to go on syncing. So `onLoginSuccess` keeps its existing `type != 1` guard but does not require `loginPending`. It calls `finishLoginRequest`, dismisses loading and finishes as before.

A late `onLoginStateChanged` after a timeout is different. The user has already seen the timeout message and may have retyped the code, so an old failure should not overwrite the screen. That hook therefore now also returns when `loginPending` is false. That guard is also what stops the unsolicited calls described above.

The guard changes one visible behaviour. An `onLoginStateChanged` with login type code "2" that arrives while nothing is pending no longer finishes the screen with `RESULT_OK`. That is intended: the screen should only report on logins it started, and a real success still reaches it through `onLoginSuccess`.

In `submit`, an early `if (requesting) return;` goes before any validation. A click that somehow gets through during a request then does nothing at all, rather than flashing "请输入4位验证码" or a network toast. `onInputComplete` becomes `setEnabled(!requesting)`. `onDelete` still disables, which is always safe.

For cleanup, I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without that, the queued message keeps the activity reachable for up to fifteen seconds after the user backs out. It would be harmless because of the `isFinishing()` check, but it is a needless hold. I declare it `protected`, matching `Activity`; I assume `BaseActivity` does not widen it, which still needs checking.

One quirk stays as it is. Any type other than 3 takes the login branch in `submit`, but both login callbacks ignore type values other than 1. A hypothetical type 2 would therefore now end at the timeout message instead of hanging forever. The only callers pass 1 and 3, so this is not worth widening.

Worked example, login path, type 1, code "1234":
- Present code: if neither the event nor the hook ever arrives, the spinner reading "正在登录" stays indefinitely and `textNextStep` stays disabled.
- New code: after 15000 ms the spinner is dismissed, the error row shows "登录超时，请稍后重试", and the button is enabled.
- If `EBLoginType` arrives at, say, 3 seconds, the timeout is cancelled and the activity finishes with `RESULT_OK`, exactly as today.

Second example: `onLoginStateChanged` fires while the user has typed only two digits and `getLoginTypeCode()` is not "2".
- Present code: the warning "验证码错误或已失效" appears and the button is enabled, even though the code is incomplete.
- New code: `loginPending` is false, so nothing happens.

A test built on the existing driver should pin down several things:
- Launching the screen with a type-1 intent, entering four digits and submitting, then advancing the main looper past fifteen seconds without posting a login event, yields the timeout text, a visible error row and an enabled button.
- Posting `EBLoginType` before that point finishes with `RESULT_OK`, and nothing happens when the clock is advanced further.
- Calling `onLoginStateChanged` before any submit leaves the error row invisible.
- Completing the code a second time while a login is pending leaves `textNextStep` disabled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,26 @@
     private String bindSkey = "";//修改手机号检测时返回的序列
 
     /**
+     * 手机号登录等待结果的最长时间
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 是否有提交中的请求（登录或修改手机号），期间不允许再次提交
+     */
+    private boolean requesting = false;
+    /**
+     * 是否在等待本页发起的手机号登录结果
+     */
+    private boolean loginPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * 手机号登录
      */
     public static void startForResult(Activity activity, String phone, int type, int requestCode) {
@@ -109,7 +131,8 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                textNextStep.setEnabled(true);
+                // A request in flight keeps the button disabled even if the code is re-entered.
+                textNextStep.setEnabled(!requesting);
             }
 
             @Override
@@ -148,6 +171,10 @@
     }
 
     private void submit() {
+        // A click that slips through while a request is running is ignored without any message.
+        if (requesting) {
+            return;
+        }
         String code = verifyCodeView.getEditContent();
         // Only exactly 4 characters pass; e.g. a 3-digit entry shows the error and sends no
         // request.
@@ -160,12 +187,17 @@
             return;
         }
         // Disabled while a request runs to block double submits; it is enabled again by
-        // changePhone's mustRun or by a failed login in onLoginStateChanged.
+        // changePhone's mustRun, by a failed login in onLoginStateChanged or by the login timeout.
         textNextStep.setEnabled(false);
+        requesting = true;
         if (type == 3) {
             changePhone(code);
         } else {
             showLoading("正在登录");
+            // The login result arrives only through callbacks, so the wait is bounded here.
+            loginPending = true;
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+            timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             LoginManager.getInstance().handleAuthResult(LoginManager.LoginType.PHONE, code, phone, context, false);
         }
     }
@@ -205,6 +237,7 @@
                     public void mustRun(Call<ChangePhoneNumBean> call) {
                         super.mustRun(call);
                         dismissLoading();
+                        requesting = false;
                         // Re-enabled so the user can correct the code after an error.
                         textNextStep.setEnabled(true);
                     }
@@ -214,6 +247,34 @@
     private void showError(String msg) {
         layoutInputError.setVisibility(View.VISIBLE);
         textWarnInfo.setText(msg);
+    }
+
+    /**
+     * 结束本页发起的登录请求：取消超时并清除等待状态
+     */
+    private void finishLoginRequest() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        requesting = false;
+    }
+
+    /**
+     * 登录在限定时间内没有结果：恢复按钮并提示重试
+     */
+    private void onLoginTimeout() {
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        finishLoginRequest();
+        dismissLoading();
+        textNextStep.setEnabled(true);
+        showError("登录超时，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +287,8 @@
         if (type != 1) {
             return;
         }
+        // A success that arrives after the timeout still finishes, since the user is logged in.
+        finishLoginRequest();
         dismissLoading();
         setResult(RESULT_OK);
         finish();
@@ -236,11 +299,13 @@
      */
     @Override
     public void onLoginStateChanged() {
-        // Ignored on the change-phone path, and ignored once the activity is finishing, e.g. after
-        // onLoginSuccess has already closed it.
-        if (type != 1 || isFinishing()) {
-            return;
-        }
+        // Ignored on the change-phone path, ignored once the activity is finishing, e.g. after
+        // onLoginSuccess has already closed it, and ignored unless a login started here is still
+        // waiting, so unrelated state changes or a result after the timeout show nothing.
+        if (type != 1 || isFinishing() || !loginPending) {
+            return;
+        }
+        finishLoginRequest();
         dismissLoading();
         // A login type code of "2" is also treated as success and returns RESULT_OK; any other
         // value is reported as a wrong or expired code.
